Task rows on the dashboard handle missing text badly. A work order whose location has no name gets a title like "null, Leak", and one with no problem name ends in the word "null". An empty location name leaves a stray leading comma. The property line can likewise begin with a separator when its first part is empty. The assignee area is blank when nobody is assigned, although an empty name already gets the double-dash placeholder. Rows should show only the text that exists, and a missing assignee should show that same placeholder, for both work orders and inspections.

The worst symptom is in the work order title. The code checks only that `modelWorkOrderLocation` is non-null, then appends `locationName()?.capitalize()` to a `StringBuilder`, followed by ", ". The safe call shows that the name is treated as nullable, and `StringBuilder.append` turns a null reference into the four characters "null". The second half has the same flaw, because `buildingFloorLocation + workOrder.getProblemName()?.capitalize()` is Kotlin string concatenation, which also renders null as "null". The safe calls avoid an exception, but the null still reaches the user as text.

Two inputs make this concrete. With a location object whose name is null and the problem "leak", the present lines give "null, Leak", and the new lines give "Leak". With the location "lobby" and a null problem name, the present lines give "Lobby, null", and the new lines give "Lobby". An empty location name is a milder form of the same problem: today it gives ", Leak", and it becomes "Leak". When both values are present, "lobby" and "leak" still give "Lobby, Leak".

I build the title as a list of up to two parts, using `listOfNotNull`, filtering out blank parts and joining with ", ". The obvious alternative is to keep the `StringBuilder` and add null checks around each append. However, the comma belongs between two parts and not to the location, so that version needs a check on both values before it can decide about the separator. `joinToString` already has that rule built in. It also makes the separate check on the location object unnecessary, since a safe call on `modelWorkOrderLocation` yields null and `listOfNotNull` drops it. I choose `isNotBlank` over `isNotEmpty` so that a name made only of spaces does not bring the stray comma back.

The property line has a smaller version of the separator problem. The builder appends `enablePropertyDetails241`, and then appends `getDot()` whenever `enablePropertyDetails242` is non-empty, without looking at the first part. If the first part is empty and the second is "Unit 5", the text starts with the separator and then shows "Unit 5". Asking whether the first part is non-empty before appending the separator gives "Unit 5" alone. Whether `propertyBuildingUnitLocationName` ever returns a string with an empty first part still has to be checked, but the condition is cheap and correct either way. "Tower A" with "Unit 5" keeps its separator, and a lone first part is unaffected.

The assignee text goes wrong in a different way. Both the work order and the inspection branch call `ifEmptyThenDoubleDash()` inside a `let` that runs only when `nameFull` is non-null. An empty name therefore gets the placeholder, while a missing user or a null name sets the view's text to null and leaves it blank. These cases mean the same thing to the reader of the row, and the assignee view should say so consistently.

For that I use an empty string as the fallback and call `ifEmptyThenDoubleDash()` on the result. Writing the dashes directly in the adapter would also work, but it would duplicate a placeholder that the extension already defines. A non-empty name still goes through the same extension as before, so its result does not change. Both branches need the same treatment, otherwise a mixed list would show the placeholder for one kind of task and an empty area for the other.

One case deserves a decision: a work order with neither a location name nor a problem name. The title then becomes an empty string, where today it is "null" or "null, null". I leave it empty because nothing in these lines defines a placeholder for titles, and inventing one goes beyond the need. The description is assigned directly to the view and never concatenated, so a null there does not turn into the word "null", and it can stay as it is.

Tests should bind a row and read the views' text. For titles they should cover both values present, a null location object, a null location name, an empty location name, a null problem name and both values missing. For the assignee they should cover no user, a null name, an empty name and a real name, once for a work order and once for an inspection. The property line needs an empty first part as well as the ordinary two-part and one-part cases. `MyTasksFragment` only constructs the adapter and calls `setSortingOption`, and neither signature changes, so it needs no adjustment.

@@ -140,26 +140,19 @@
             var createdTime = ""
             if (workOrder != null) {
                 holder.tvBuildingName.visibility = View.VISIBLE
-                val str = StringBuilder()
-                // Prefixes the title with the location and a comma. For example, location "lobby"
-                // and problem "leak" give "Lobby, Leak"; with no location object the title is the
-                // problem name alone.
-                val buildingFloorLocation =
-                    if (workOrder.modelWorkOrderLocation != null) {
-                        str.append(workOrder.modelWorkOrderLocation.locationName()?.capitalize())
-                            .append(", ").toString()
-                    } else {
-                        ""
-                    }
-                holder.tvProblemTitle.text =
-                    buildingFloorLocation + workOrder.getProblemName()?.capitalize()
+                // Joins the location and the problem name with a comma and leaves out whichever is
+                // missing or blank. For example, location "lobby" and problem "leak" give
+                // "Lobby, Leak"; with no location name the title is the problem name alone.
+                holder.tvProblemTitle.text = listOfNotNull(
+                    workOrder.modelWorkOrderLocation?.locationName()?.capitalize(),
+                    workOrder.getProblemName()?.capitalize()
+                ).filter { it.isNotBlank() }.joinToString(", ")
                 holder.tvDescription.text = workOrder.problemDescription?.capitalize()
 
-                // When there is no assigned user or no full name, the text is set to null and the
-                // view shows nothing.
-                holder.tvUnassigned.text = workOrder.modelAssignedToUser?.nameFull?.let { it ->
-                    it.ifEmptyThenDoubleDash()
-                }
+                // A missing user or full name is treated like an empty name, so the view shows the
+                // same placeholder in each case.
+                holder.tvUnassigned.text =
+                    (workOrder.modelAssignedToUser?.nameFull ?: "").ifEmptyThenDoubleDash()
 
                 // Property/building and unit/location parts are separated by a bullet
                 val enablePropertyDetails24Hrs =
@@ -190,7 +183,10 @@
                 val spannableStringBuilder = SpannableStringBuilder()
                 spannableStringBuilder.append(enablePropertyDetails241)
                 if (enablePropertyDetails242.isNotEmpty()) {
-                    spannableStringBuilder.append(getDot())
+                    // The separator belongs between two parts, so an empty first part gets none.
+                    if (enablePropertyDetails241.isNotEmpty()) {
+                        spannableStringBuilder.append(getDot())
+                    }
                     spannableStringBuilder.append(enablePropertyDetails242)
                 }
                 holder.tvBuildingName.text = spannableStringBuilder
@@ -252,9 +248,9 @@
                 holder.tvProblemTitle.text = inspection.templateName
                 holder.tvDescription.text = inspection.notes?.capitalize()
 
-                holder.tvUnassigned.text = inspection.modelAssignedToUser?.nameFull?.let { it ->
-                    it.ifEmptyThenDoubleDash()
-                }
+                // Same placeholder rule as for work orders.
+                holder.tvUnassigned.text =
+                    (inspection.modelAssignedToUser?.nameFull ?: "").ifEmptyThenDoubleDash()
                 // Inverts the stored single-property flag. A missing key reads as false here, so
                 // multiple properties are assumed.
                 val isPropertyMultiplePropertiesAssignedToUser =
